The MD5 helpers only accept a String. To fingerprint a file, a downloaded body or any other binary content, a caller must first turn the bytes into text. That changes the bytes wherever they are not valid UTF-8, and it loads the whole content into memory. Please make it possible to get the MD5 of a file, or of what remains in an open input stream, from its exact bytes and with bounded memory. Files should also offer the 16-character short form. Results for strings must stay exactly as they are.

Every MD5 entry point here starts from a String. md5 passes its argument to Md5Util.digest, which hashes the UTF-8 bytes of the text, and md5Short takes the characters from index 8 up to index 24 of that result. That suits text such as identifiers, typed passwords and clipboard text, which is what the existing callers of md5 pass. It does not suit content that is bytes to begin with, such as an image or an archive.

A caller who has such content today must decode it into a String before calling md5. With the usual UTF-8 decoding, any malformed byte becomes the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. The digest is then computed over data that was never in the file, so it cannot match an MD5 that a server or a command-line tool computes from the same file.

It also makes different contents look equal. A file holding the single byte FF and another holding the single byte FE both decode to one U+FFFD, so md5 returns the same text for both. A fingerprint that merges distinct inputs like this is useless for checking a download or detecting a changed file.

The charSet parameter of digest offers a partial way out, because ISO-8859-1 maps each byte to one character and back. A caller could decode with it and pass the same charset name. But that depends on both sides agreeing on a trick, it still needs the whole content as a String, and md5 itself does not expose the parameter. I don't want to recommend that as the way to hash a file.

So the missing piece is an entry that takes bytes. I considered accepting a ByteArray, which would fix the correctness problem with very little code. It would still force the caller to load the entire file, though, and on a phone a video of several hundred megabytes can exhaust the heap. A stream covers both needs, and a caller who already has an array can wrap it in a ByteArrayInputStream.

The core becomes Md5Util.digestStream. It reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library constant of 8192 bytes, and updates the digest after each read. InputStream.read may return fewer bytes than the buffer holds, so only the first count bytes may be hashed; passing the whole buffer would mix in stale data from the previous block. A negative count marks the end of the stream.

On top of it I add md5Stream and md5File to the companion, next to md5. I use separate names instead of more overloads of md5, so that existing calls and any function reference to md5 keep resolving as they do now. Both new functions are static for Java callers, as md5 is, and both declare IOException through @Throws. Without that annotation a Java caller could not catch the checked exception around the call.

Ownership of the stream needs a clear rule. md5Stream leaves the stream open, because the caller opened it and may have more to do with it, for example closing an enclosing archive entry. md5File opens the file itself, so it closes the stream through use, which also covers the case where a read fails halfway. The KDoc states both rules, since the signatures alone do not tell a caller who closes what.

md5Stream hashes from the current position, not from the start. If a caller has already read a header, those bytes are not part of the result, and after the call the stream is at its end. I don't try to rewind with mark and reset, because many streams don't support them and silently depending on that would be worse than a documented rule.

For the short form I add md5FileShort, which takes the same range from index 8 up to index 24 of the file digest. Keeping the range identical means that a file containing exactly the UTF-8 bytes of a string has the same short value as md5Short of that string. I leave out a short variant for streams, since a caller can take that range from the result of md5Stream if the need ever arises.

Both digest and digestStream need a MessageDigest for MD5, and digest currently creates it in an inline try block that turns NoSuchAlgorithmException into an IllegalStateException. I move that block into a private newMessageDigest so that the two paths fail in the same way with the same message. digest still creates the instance first, before it looks at charSet, so its behaviour for strings does not change, including the case where a null charSet skips the update.

Two inputs show the effect. For the text "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 and md5Short gives 3cd24fb0d6963f7d, both before and after. A file with the three bytes 61 62 63 gives the same two values through md5File and md5FileShort. For the single byte FF, going through text hashes EF BF BD, whereas md5File hashes just FF, so FF and FE no longer share a digest.

The failure cases follow from the standard library. A missing path or a directory makes opening the file throw FileNotFoundException, which is an IOException, and I let it reach the caller instead of returning an empty string that could be mistaken for a digest. An empty file is not an error: the loop ends on the first read and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Reading a large file takes time, so the KDoc of md5File asks for a background thread.

A test should pin the "abc" and empty-file values, and check that one-byte files with FF and FE give different digests. It should also use content longer than 8192 bytes whose length is not a multiple of 8192, read through a stream that returns short reads, and compare the result with a direct MessageDigest over the same array. A last pair of checks covers ownership: the stream given to md5Stream is still open afterwards, and bytes read before the call do not count.

@@ -2,13 +2,18 @@
  * Text helpers for abbreviating counts, masking a range with asterisks, MD5 hex digests and
  * file-size text. md5 calls Md5Util.digest, which hashes the text's UTF-8 bytes with a new
  * MessageDigest on each call and turns the 16-byte result into 32 lowercase hex characters through
- * toHex; md5Short keeps the 16 characters from index 8 up to index 24. formatFileSize2 hands the
- * size to Android's Formatter.formatFileSize.
+ * toHex; md5Short keeps the 16 characters from index 8 up to index 24. md5Stream, md5File and
+ * md5FileShort hash raw bytes instead of text: Md5Util.digestStream reads them block by block, so
+ * the content is neither decoded nor held in memory as a whole. formatFileSize2 hands the size to
+ * Android's Formatter.formatFileSize.
  */
 package app.util
 
 import android.content.Context
 import android.text.format.Formatter
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.math.RoundingMode
 import java.nio.charset.Charset
@@ -71,6 +76,32 @@
             Md5Util.digest(data)
 
         /**
+         * 计算输入流剩余内容的 md5，直接使用原始字节，不经过字符编码转换
+         *
+         * 从当前位置一直读到末尾；不会关闭输入流，由调用方负责关闭
+         *
+         * @param input 要计算的输入流
+         * @return 32 位小写的 md5 文本
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5Stream(input: InputStream): String =
+            Md5Util.digestStream(input)
+
+        /**
+         * 计算文件内容的 md5，文件会在返回前关闭
+         *
+         * 大文件耗时较长，请在子线程调用；文件不存在或无法读取时抛出 IOException
+         *
+         * @param file 要计算的文件
+         * @return 32 位小写的 md5 文本
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5File(file: File): String =
+            file.inputStream().use { md5Stream(it) }
+
+        /**
          * md5 加密 数字+字母，取中间 16 位.
          *
          * @param data 要加密的数据
@@ -78,6 +109,17 @@
          */
         fun md5Short(data: String): String =
             md5(data).substring(8, 24)
+
+        /**
+         * 计算文件内容的 md5，取中间 16 位，截取范围与 md5Short 一致
+         *
+         * @param file 要计算的文件
+         * @return 16 位小写的 md5 文本
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5FileShort(file: File): String =
+            md5File(file).substring(8, 24)
 
         /**
          * 格式化文件大小。Byte，KB, MB, GB, TB
@@ -115,11 +157,7 @@
             // charSet defaults to UTF-8, and @JvmOverloads gives Java callers a one-argument form.
             @JvmOverloads
             fun digest(text: String, charSet: String? = "UTF-8"): String {
-                val messageDigest = try {
-                    MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    throw IllegalStateException("System doesn't support MD5 algorithm.")
-                }
+                val messageDigest = newMessageDigest()
                 // A null charSet skips update, so text is ignored and the digest covers no input.
                 if (charSet != null) {
                     try {
@@ -150,6 +188,38 @@
             @JvmOverloads
             fun md5Text(text: String): String =
                 digest(text)
+
+            /**
+             * 读取输入流的剩余内容并计算 md5，不关闭输入流.
+             *
+             * @param input 要计算的输入流
+             * @return 32 位小写的 md5 文本
+             */
+            @Throws(IOException::class)
+            fun digestStream(input: InputStream): String {
+                val messageDigest = newMessageDigest()
+                // One buffer is reused for every block, so memory use does not grow with the content.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // A negative count marks the end of the stream.
+                    if (count < 0) {
+                        break
+                    }
+                    // read may fill only part of the buffer; the rest is left over from an earlier
+                    // block and must not be hashed.
+                    messageDigest.update(buffer, 0, count)
+                }
+                return String(toHex(messageDigest.digest()))
+            }
+
+            // Shared by digest and digestStream, so both fail the same way when MD5 is missing.
+            private fun newMessageDigest(): MessageDigest =
+                try {
+                    MessageDigest.getInstance("MD5")
+                } catch (e: NoSuchAlgorithmException) {
+                    throw IllegalStateException("System doesn't support MD5 algorithm.")
+                }
         }
     }
 }
